Tapping the start button on the word list always closes the list after opening the quiz or game. Backing out of the quiz therefore never lands on the set the learner was just reviewing, and there is no way to choose otherwise. Some screens should be able to keep the word list open underneath the quiz, so that backing out returns to it. Today's behaviour must stay the default, and every existing way of creating the listener must keep working and keep closing the list exactly as it does now.

The listener handles three buttons through one `onClick`, chosen by `mKeyCode`. For code 1 it maps `activity.courseType` to a screen class, fills the intent with the set's file name, totals, level, set name, word type and set number, starts it, plays the slide transition and then calls `activity.finish()`. The comment above that call says the finish removes the word list from the back stack. That is the behaviour I want to make optional. Nothing in the listener lets a screen keep the list open: the finish is unconditional, so the learner can never back out of a quiz and land on the words again.

The program creates the listener in three places, each with two arguments: code 0 for the back button, code 1 for `bNext` and code 2 for `formatButton`. Those calls must compile and behave exactly as they do now. So the existing two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor that takes a boolean saying whether to finish after starting the quiz. The two-argument form passes `true`, which is what every current caller gets today.

I store the choice in a `public final boolean mFinishOnStart` next to `activity` and `mKeyCode`. It follows their naming and visibility, because those fields are public and final and the new one is the same kind of construction-time setting. `onClick` already copies `mKeyCode` and `activity` into locals with a short trailing comment. I do the same for the new flag so the case 1 branch reads the same way. In that branch, the `activity.finish()` call goes inside an `if(mFinishOnStart)`. `startActivity` and `overridePendingTransition` stay where they are and still run every time. Only the finish becomes conditional.

I considered other ways. One is reading a shared preference, like the `roman_off` value the format toggle writes to `prefs_string`. That would make the decision a stored user setting. It would need a new key and some screen to set it, and it would bring a saved-data concern into what is really a choice made by whoever wires up the button. Another is deciding per `courseType` inside the if-else chain. That would tie back-stack behaviour to the game type, not to the screen that hosts the list, and it would spread one decision across eight branches. A constructor argument keeps the choice with the caller, which already picks the code. It also leaves the chain untouched.

Two examples. With `new WordsClickListener2(this,1)`, `mFinishOnStart` is `true`. A tap on `bNext` builds the intent for, say, `courseType` "SpeedQuiz", starts `GSpeedQuizV3`, plays `slidein_right`/`slideout_left` and finishes the list, as it does now. With `new WordsClickListener2(this,1,false)`, the same tap starts the same screen with the same extras and the same transition. The list is not finished, so it stays on the back stack beneath the quiz. Backing out of the quiz probably returns to it, assuming the quiz screens rely on the default back handling and do not launch the list themselves. That still has to be checked.

Codes 0 and the default branch never read the flag. A back button or format button built with `false` behaves exactly like one built with `true`: code 0 calls `onBackPressed`, and any other code flips `romanOff`, commits it, updates the icon and redraws the first `visibleCount` words. I say this in the field's comment, so nobody expects the flag to change the back button.

One consequence of keeping the list alive is that the activity may later resume with state the quiz did not touch. The listener itself holds no per-tap state. `romanOff`, `prefs` and the visible words all live on the activity, so a second tap on the start button after returning simply builds a fresh intent from the current fields. Whether the list screen needs to refresh anything on resume is a question for that screen. It does not depend on this listener, and existing callers do not change.

The class comment at the top currently says code 1 "closes the list". Once the finish is optional that is no longer always true, so I reword it to say the list is closed unless the listener was built to keep it. The inline comment above the finish also changes: it still explains that finishing removes the list from the back stack, and it adds that a keeping listener leaves it there.

For tests, I would pin down two things with an instrumented or Robolectric-style test around `VCWordsV3`. A listener built with the two-argument constructor and code 1 leaves the activity finishing after a click and fires an intent for the expected class. A listener built with code 1 and `false` fires the same intent, with the same `filename`, `set_no` and other extras, while the activity is not finishing. A third case could check that a code 2 listener built with `false` still toggles `romanOff` and writes it to prefs. That confirms the flag does not affect the other branches.

No caller changes here. The three existing constructions keep their meaning, and the new constructor only changes behaviour for a screen that chooses to pass `false`.

@@ -1,7 +1,8 @@
 /*
  * Handles the word list screen's top buttons by a code fixed at construction. Code 0 goes back;
  * code 1 starts the quiz or game matching the screen's courseType, passes the set's details in the
- * intent and closes the list; any other code toggles the romanOff setting, saves it, updates the
+ * intent and closes the list unless the listener was built to keep it open; any other code toggles
+ * the romanOff setting, saves it, updates the
  * format button icon and redraws the visible words.
  */
 package app.quiz;
@@ -27,11 +28,20 @@
 {
     public final VCWordsV3 activity;
     public final int mKeyCode;
+    // Whether the word list is finished after the quiz or game starts; only code 1 reads it.
+    public final boolean mFinishOnStart;
 
     public WordsClickListener2(VCWordsV3 activity, int mKeyCode)
     {
+        // Closing the list after starting the quiz stays the default.
+        this(activity, mKeyCode, true);
+    }
+
+    public WordsClickListener2(VCWordsV3 activity, int mKeyCode, boolean mFinishOnStart)
+    {
         this.activity = activity;
         this.mKeyCode = mKeyCode;
+        this.mFinishOnStart = mFinishOnStart;
     }
 
     @Override
@@ -39,6 +49,7 @@
     {
         int mKeyCode = this.mKeyCode; // case code
         VCWordsV3 activity = this.activity; // outer context
+        boolean mFinishOnStart = this.mFinishOnStart; // close or keep the list
 
         switch(mKeyCode)
         {
@@ -93,8 +104,13 @@
 
                 activity.startActivity(a2);
                 activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                // Finishing after startActivity removes the word list from the back stack.
-                activity.finish();
+                // Finishing after startActivity removes the word list from the back stack; a
+                // listener built to keep the list leaves it there, so backing out of the quiz
+                // returns to the same set.
+                if(mFinishOnStart)
+                {
+                    activity.finish();
+                }
                 break;
             default:
 
